The SDK works out its localization strings, and the publisher name it sends with events, only once: when a core config is accepted. If the user changes the device language while the app is running, notifications and other texts keep the old language until the next config is applied. The host app should be able to ask the core to re-resolve these against the current locale.

Right now `applyCoreConfig` reads `Locale.getDefault().getLanguage().toUpperCase()` and the key from `TBDeviceInfoUtil.f`. It passes both to `LocalizationUtil.findLocalization` and stores the result in `localizationStrings`. Just before that, it sets `publisherName` from `LocalizationUtil.resolveLanguageString`. Nothing else ever writes these two fields. A locale change after init has no effect until another config passes validation, from a refresh or a new `initWithPublisher`. Features that call `getLocalizationStrings()`, such as the re-engagement and scheduled-notification code, keep getting the strings for the old language.

I want to pull the locale lookup out of `applyCoreConfig` into a small private helper that takes the `SdkPlusConfig` and returns the matching `LocalizationStrings`. Then I add a public method the host can call from its locale-change handling. That method re-runs the lookup against the already applied `sdkPlusConfig` and `languagesConfig`. I prefer this to calling `configManager.refreshConfigs()`, which `onWakePushReceived` does. The configs have not changed, only the locale has, so a network round trip and a full revalidation through `KillSwitchValidator` would be wasteful. A refresh also might not reach `applyCoreConfig` at all when nothing changed. Using the helper in both places keeps the two lookups from drifting apart.

The new method re-resolves `publisherName` too. `resolveLanguageString` is handed `languagesConfig`, so its result probably depends on the locale as well. `sendTrcEvent` reports that value, so it should move together with the strings. After updating, it calls `featureHolder.refreshNotificationConfig()`, the same follow-up `applyCoreConfig` does after setting the strings. That call probably reads them. There is one edge case. Before any config has been accepted, `sdkPlusConfig` is null and `initialized` is false. In that case the method returns false and leaves everything as it is, instead of failing the way `flush` would. The fields are not volatile, so callers should invoke this on the same thread they use for init. I mention this in the Javadoc rather than changing the field declarations.

Here is an example. The config has strings for "EN" and "DE", and the device is in English at init, so `localizationStrings` holds the EN entry. The user switches to German. Today `getLocalizationStrings()` still returns the EN entry. After the new method runs, `Locale.getDefault().getLanguage()` gives "de", so the lookup uses "DE" and the field holds the DE entry. If the method is called before init, it returns false and `getLocalizationStrings()` stays null.

The behaviour of `applyCoreConfig` does not change. The same inputs go to `findLocalization` in the same order, after `saveCoreConfigValue`, just through the helper. A test should cover two things. First, change `Locale.setDefault` after a successful apply, call the method, and check that `getLocalizationStrings()` now matches the new language and that the call returns true. Second, check that calling it on a fresh core returns false and leaves the fields null.

@@ -197,11 +197,7 @@
             publisherName = LocalizationUtil.resolveLanguageString(sdkState, context, languagesConfig);
             sdkState.saveCoreConfigValue(coreConfig.getCoreConfig().getConfigVariant());
 
-            // Example: a device locale with language "en" gives "EN", which is matched, together
-            // with the key from TBDeviceInfoUtil.f, against the config's localization strings.
-            String deviceLanguage = Locale.getDefault().getLanguage().toUpperCase();
-            String languagesStringKey = TBDeviceInfoUtil.f(sdkState, context);
-            localizationStrings = LocalizationUtil.findLocalization(coreConfig.getLocalizationStrings(), deviceLanguage, languagesStringKey);
+            localizationStrings = resolveLocalizationStrings(coreConfig);
 
             featureHolder.refreshNotificationConfig();
             long periodicRefreshInterval = coreConfig.getCoreConfig().getRefreshJobIntervalMs();
@@ -217,6 +213,30 @@
         }
     }
 
+    private LocalizationStrings resolveLocalizationStrings(SdkPlusConfig coreConfig) {
+        // Example: a device locale with language "en" gives "EN", which is matched, together
+        // with the key from TBDeviceInfoUtil.f, against the config's localization strings.
+        String deviceLanguage = Locale.getDefault().getLanguage().toUpperCase();
+        String languagesStringKey = TBDeviceInfoUtil.f(sdkState, context);
+        return LocalizationUtil.findLocalization(coreConfig.getLocalizationStrings(), deviceLanguage, languagesStringKey);
+    }
+
+    /**
+     * Re-resolves publisherName and the localization strings from the already applied configs
+     * against the current device locale, e.g. after the host app sees a locale change. No config
+     * is fetched or revalidated. Call it on the same thread used for init. Returns false and
+     * changes nothing when no config has been applied yet.
+     */
+    public boolean refreshLocalization() {
+        if (!initialized.get() || sdkPlusConfig == null) {
+            return false;
+        }
+        publisherName = LocalizationUtil.resolveLanguageString(sdkState, context, languagesConfig);
+        localizationStrings = resolveLocalizationStrings(sdkPlusConfig);
+        featureHolder.refreshNotificationConfig();
+        return true;
+    }
+
     /**
      * A wake push asks the SDK to refresh its configs.
      */
